The third add-point page looks blank when the activity has no points yet. The list simply shows nothing. The page's layout already has an error image and an error text, and both are styled with the theme colour and font, but the fragment never shows or hides them. Whatever the layout declares stays on screen whether points exist or not.

The page should show that notice instead of the list when there are no points, and show the list otherwise. It should switch again whenever the points change, so the page always reflects what is really there.

Right now the fragment builds its own copy of the activity's points in `points` and hands it to `AddPointAdapter`. Each time the page becomes visible it refills that same list and calls `notifyDataSetChanged`. The only visibility handling is for `recyclerView`: it is made `VISIBLE` in the visible branch of `setUserVisibleHint` and `INVISIBLE` in the other branch. `errorImageView` and `errorTextView` are found in `createLayout`, given the typeface and the theme colour filter, and then dropped as local variables. Nothing decides when they appear.

So with zero points the user sees an empty list area, and the notice either never shows or always shows, depending on how the layout declares it. That gap is clearly why the views exist, and the fragment is the only place that knows whether `points` is empty.

I want one private method that looks at `points` and picks a side. If the list is empty, `recyclerView` goes `GONE` and both error views go `VISIBLE`. If it is not empty, the reverse. I use `GONE` rather than `INVISIBLE` for the hidden side because I don't know how the layout arranges the two. `GONE` works whether the notice sits on top of the list or below it, since a gone view gives up its space. The method returns early while `recyclerView` is null, which covers a visibility hint that arrives before the view is built. `points` is always set in `createLayout` before anything can call the method, so checking `recyclerView` is enough.

To call it, the two error views have to become fields. Their `findViewById` lines in `createLayout` turn into field assignments instead of local declarations, and the typeface and colour-filter calls keep working unchanged on the fields.

There are three callers. In `createLayout`, right after the adapter is set, I call it once so the first fill of `points` already shows the right side. In the visible branch of `setUserVisibleHint`, I drop the unconditional `recyclerView.setVisibility(View.VISIBLE)`, because it would show an empty list over the notice. Instead I call the method after `notifyDataSetChanged`, once the refill is done. The third caller is an `AdapterDataObserver` registered on the adapter in `createLayout`, covering `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The adapter probably has no way to delete points itself today, but if it gains one or already notifies on its own, the empty state should follow without another hook in the fragment.

I considered letting the observer alone handle the refresh, since `notifyDataSetChanged` reaches it synchronously. But an explicit call after the refill reads better at the point where the data changes, and the method is idempotent, so running it twice costs nothing. `registerAdapterDataObserver` belongs to `RecyclerView.Adapter`, which `AddPointAdapter` must extend because it is passed to `recyclerView.setAdapter`. `RecyclerView` is already imported, so no new import is needed.

The off-screen branch also has to change. Today it only hides `recyclerView`, so with the new logic a visible notice would stay up while the page is swiped away. That branch now sets all three views to `INVISIBLE`, keeping the original `INVISIBLE` choice for the list. It only runs when `recyclerView` is non-null, and the error fields are assigned in the same `createLayout` pass, so they are non-null there too. The next visible hint decides again which side shows.

One edge case remains. If the adapter ever notified while the page is off screen, the observer would reveal one side early. Nothing in this fragment notifies outside the visible branch, so I leave that alone. I also update the class's header comment, which currently says only the list is hidden off screen.

Two examples. If the activity returns no points, the list area today is visible and empty, and the error views keep whatever visibility the layout gives them. After the change, `recyclerView` is `GONE` and the image and text are `VISIBLE`. If the activity returns two points, today the list is visible and the error views again keep their layout default. After the change, the list is `VISIBLE` and both error views are `GONE`. In the second example, going from two points to zero between visits flips the page to the notice on the next visible hint.

A test should pin down three things. It should check the three visibilities after `createLayout` for an empty and a non-empty activity list. It should check the flip after a visible hint when the activity's points change in either direction. And it should check that an off-screen hint leaves all three views `INVISIBLE`.

@@ -3,8 +3,10 @@
  * list and offers two buttons that move the pager one page down or up. The list is a private copy
  * held in points, which the adapter reads directly, so a refresh clears and refills that same list
  * and then notifies the adapter. The copy is filled once when the view is built and refilled each
- * time the page becomes visible. The list is hidden while the page is off screen, and the hardware
- * back key is routed to the back button except on the pager's last page.
+ * time the page becomes visible. When there are no points the list gives way to the layout's error
+ * image and text, so the page never looks blank; the list and that notice are both hidden while the
+ * page is off screen, and the hardware back key is routed to the back button except on the pager's
+ * last page.
  */
 package org.zenvevex.neshan.fragments.drawers.addpoint;
 
@@ -35,6 +37,11 @@
 public class AddPointStep3Fragment extends AddPointBaseFragment {
 
     private RecyclerView recyclerView;
+    /**
+     * Empty notice from the layout, shown in place of recyclerView when there are no points.
+     */
+    private ImageView errorImageView;
+    private TextView errorTextView;
     private LinearLayout backLayout;
     private AddPointAdapter adapter;
     /**
@@ -82,7 +89,6 @@
             // they run only once the view is built, since a hint before onCreateView leaves
             // recyclerView null.
             if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
             // Clearing and refilling keeps the adapter's list object; assigning a new list to
             // points would leave the adapter showing the old one.
             points.clear();
@@ -90,19 +96,40 @@
             // The list changed outside the adapter, so the adapter must be told before the rows
             // are redrawn.
             adapter.notifyDataSetChanged();
+            // Shows either the list or the empty notice for the refilled points; running again
+            // through the adapter observer does no harm.
+            updateEmptyState();
             }
 
 
         } else {
 
-            // Only hides the list; the points stay and are replaced on the next visible hint.
-            if (recyclerView != null) recyclerView.setVisibility(View.INVISIBLE);
+            // Hides the list and the empty notice; the points stay and are replaced on the next
+            // visible hint, which also decides again which of the two is shown.
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.INVISIBLE);
+                errorImageView.setVisibility(View.INVISIBLE);
+                errorTextView.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
 
     public String getTitle() {
         return getString(R.string.add_step_3_title);
+    }
+
+    /**
+     * Shows the list when there is at least one point and the empty notice (error image and text)
+     * otherwise. Does nothing before the view is built.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null) return;
+
+        boolean empty = points.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errorImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        errorTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private View createLayout(LayoutInflater localInflater) {
@@ -122,8 +149,8 @@
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
 
-        ImageView errorImageView = (ImageView) layout.findViewById(R.id.errorImageView);
-        TextView errorTextView = (TextView) layout.findViewById(R.id.errorTextView);
+        errorImageView = (ImageView) layout.findViewById(R.id.errorImageView);
+        errorTextView = (TextView) layout.findViewById(R.id.errorTextView);
 
         hintTextView.setTypeface(typeface);
         errorTextView.setTypeface(typeface);
@@ -161,6 +188,26 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // Any change the adapter reports, whether from the refresh in setUserVisibleHint or from
+        // the adapter itself, decides again between the list and the empty notice.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
 
         // The root must be focusable and focused, or the key listener below never receives the
         // back key.
